The six clock checks in this probe class each print one of three lines, depending on whether a fresh clock reading comes out earlier than, equal to, or later than the baseline. No caller can learn which branch was taken except by scraping standard output. I want a public way to run only those clock checks a chosen number of times and get back counts for each outcome, with the earlier count first. A harness could then notice a wall clock that was set back without parsing console text. runAllSecondary and every existing method must print and return exactly what they do today.

Six methods follow the same pattern: checkClockText, checkClockIndexed, checkClockSextet, checkClockPair, checkClockFlagged and checkClockDual. Each reads System.currentTimeMillis once into start. It then tests a fresh reading with less-than, and if that fails, tests another fresh reading with equality. It prints one of three literals that differ per method. checkClockText returns the empty string and the other five return nothing. The outcome of each check reaches only the console, and runAllSecondary drops whatever it could have learned.

This matters because the first branch is the only diagnostic signal the class has. The comment in checkClockText explains that a reading below the baseline can happen when the wall clock is set back, since currentTimeMillis is not monotonic. Today a harness that wants to know whether that happened has to capture standard output and match six different literal pairs. Those literals carry no meaning of their own. Counting outcomes in code is far more useful than matching them as text.

The cause is structural. The classification and the printing are fused in six copies of the same eight-line block, and none of them hands back the branch. My fix is to pull the block into one private helper, classifyClock. It takes the three literals and an optional int array, does the baseline read and both comparisons exactly as now, prints the matching literal, and returns 0, 1 or 2 for earlier, equal or later. When the array is not null, the helper adds one to the slot for that outcome. I move the comment about separate clock reads from checkClockText into the helper, because the helper is now where those reads happen.

I keep the read pattern exactly as it is. The equality test still takes its own clock reading. If start is 5000, the less-than read gives 5000 and the equality read gives 5001, the check still lands in the later branch and prints the third literal, as the checkClockSextet comment describes. Collapsing the two comparisons onto one reading would arguably be cleaner, but it would change which line prints near a millisecond tick. The task asks that existing output stay the same, so the tally counts exactly what the console would show.

The hard question is how the new public entry gets at each method's outcome. One option is to change the six methods to return the branch index. That is harmless for the three private ones. But checkClockPair and checkClockDual are protected and checkClockFlagged is public, and turning void into int there would break any subclass that overrides them. The program probably has no such subclass, but that still has to be checked, and I don't want to bet on it.

A second option is for the tally method to call classifyClock directly with each literal triple. That copies eighteen literals into a second spot, and the two copies could drift apart. A third option puts the triples in a static table. That adds a field and would falsify the class comment that there are no fields and no shared state.

So I add a private overload for each check that takes an extra int array named tally. Each existing method keeps its signature and visibility, and its body becomes a single call to its overload with null. The overload holds the one classifyClock call with that method's literals. For checkClockText the overload also returns "", and the three-argument form returns what the overload returns. Every existing method therefore still prints one line chosen the same way and returns the same value. runAllSecondary keeps calling the original arities, so overload resolution picks the same methods as before and its output is unchanged.

The new public method is tallyClockChecks(int rounds). It allocates an int array of length three. For each round it calls the six tallied overloads in the order runAllSecondary uses: sextet, indexed, pair, flagged, dual, text. It passes the same zero, false, empty-string and 0.01 arguments. Then it returns the array. The arguments do nothing inside these methods, but repeating the existing call shapes keeps the two entry points easy to compare. Each call still prints its line, so a console reader sees the same sequence of lines that those six calls make inside runAllSecondary, once per round.

Here are two examples. If every clock read in one round falls in the same millisecond, today the console shows the six middle literals (tzpm and its siblings) and nothing else is observable. With the change, the same six lines print and tallyClockChecks(1) returns {0, 6, 0}. Now suppose an administrator sets the clock back by a second between the baseline and the first comparison of checkClockPair, and every other read stays on one millisecond. The console shows "ilc" in place of "bntfmcue", and tallyClockChecks(1) returns {1, 5, 0}. A non-zero first slot is an unambiguous sign that the wall clock moved backwards while the checks ran.

For edge cases, a rounds value of zero or below skips the loop and returns {0, 0, 0} with nothing printed. That is the natural reading of "run this many times", and I state it in the javadoc rather than throwing. The array is new on every call and is never kept, so separate calls, even from different threads, share nothing. The class-level note about interleaved output on standard output still covers the printing. Counts cannot overflow in practice, since the total is six times rounds and stays within int range for any rounds below about 357 million. The sum of the three slots always equals six times rounds when rounds is positive, because each check takes exactly one branch.

The null case in classifyClock is how every existing caller ends up using it, since the original signatures all pass null. So the null check there is not a defensive extra. It is the ordinary path that keeps today's behaviour free of any counting.

Some comments need mending. The file header says runAllSecondary calls each of the other fifty methods once. With a helper, six overloads and a new public entry in the class, "the other fifty" becomes wrong, so I reword it to the fifty probe methods and mention the tally entry. The checkClockText javadoc still describes its behaviour correctly. The comments on checkClockIndexed, checkClockSextet and checkClockPair describe the shared classification and remain true. The class javadoc's claim of no fields stays true because I add none.

A test should pin down several things. tallyClockChecks(0) returns three zeros and prints nothing. For a positive rounds value, the three slots sum to six times rounds. Captured output from tallyClockChecks(1) holds exactly six lines, each drawn from the matching method's triple, in sextet, indexed, pair, flagged, dual, text order. checkClockText still returns "". The first slot can't be forced without moving the system clock, so that test should assert only that the slots are non-negative and sum correctly, not that the first is zero.

I also want a check that runAllSecondary's captured output still has nineteen lines, with six of them coming from the clock triples in the same positions as before. That guards against an overload accidentally being picked in place of an original method.

@@ -1,8 +1,10 @@
 /*
  * Exercises a set of small instance methods that print fixed console lines, compare successive
  * wall-clock readings, run fixed-count empty loops, or return constant values. The public entry
- * runAllSecondary drives the whole class: it calls each of the other fifty methods exactly once,
- * with zero, false, empty-string or 0.01 arguments, and discards every result. The class holds no
+ * runAllSecondary drives the whole class: it calls each of the fifty probe methods exactly once,
+ * with zero, false, empty-string or 0.01 arguments, and discards every result. The public entry
+ * tallyClockChecks repeats only the six clock checks and returns how often each of their three
+ * branches was taken, so callers need not parse console lines for it. The class holds no
  * fields, so calls share no state and none depends on another having run first. Only the order of
  * the printed console lines depends on the call order.
  */
@@ -40,19 +42,44 @@
    * readings, and returns the empty string in every case.
    */
   private String checkClockText(int index, double level, long payload) {
+    return checkClockText(index, level, payload, null);
+  }
+
+  /**
+   * Same check as the three-argument form; when tally is not null, the slot for the branch taken
+   * is incremented.
+   */
+  private String checkClockText(int index, double level, long payload, int[] tally) {
+    classifyClock("ipfsnoo", "hcobzs", "ogqwirovs", tally);
+    return "";
+  }
+
+  /**
+   * Reads the clock once as a baseline, prints earlier, same or later depending on later readings,
+   * and returns 0, 1 or 2 for the branch taken, adding one to that slot of tally when it is not
+   * null.
+   */
+  private int classifyClock(String earlier, String same, String later, int[] tally) {
     long start = System.currentTimeMillis();
+    int outcome;
     // Each comparison makes a fresh currentTimeMillis call, so this branch and the else-if test
     // read the clock separately. This branch is true only if the clock reads earlier than the
     // baseline, which can happen when the system wall clock is set back, because currentTimeMillis
     // is not monotonic.
     if(System.currentTimeMillis() < start) {
-      System.out.println("ipfsnoo");
+      System.out.println(earlier);
+      outcome = 0;
     }else if(System.currentTimeMillis() == start) {
-      System.out.println("hcobzs");
+      System.out.println(same);
+      outcome = 1;
     }else {
-      System.out.println("ogqwirovs");
+      System.out.println(later);
+      outcome = 2;
     }
-    return "";
+    if(tally != null) {
+      tally[outcome]++;
+    }
+    return outcome;
   }
 
   /**
@@ -60,14 +87,11 @@
    * lines and returning nothing.
    */
   private void checkClockIndexed(double level, int index, float threshold, int count) {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("hgjycn");
-    }else if(System.currentTimeMillis() == start) {
-      System.out.println("tzpm");
-    }else {
-      System.out.println("xprhiq");
-    }
+    checkClockIndexed(level, index, threshold, count, null);
+  }
+
+  private void checkClockIndexed(double level, int index, float threshold, int count, int[] tally) {
+    classifyClock("hgjycn", "tzpm", "xprhiq", tally);
   }
 
   /**
@@ -85,14 +109,11 @@
    * 5000 and next read 5001, the else line prints instead of the equal one.
    */
   private void checkClockSextet(boolean then, long payload, String label, boolean then2, long payload2, String label2) {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("cbytiox");
-    }else if(System.currentTimeMillis() == start) {
-      System.out.println("uwdkbzqfz");
-    }else {
-      System.out.println("bil");
-    }
+    checkClockSextet(then, payload, label, then2, payload2, label2, null);
+  }
+
+  private void checkClockSextet(boolean then, long payload, String label, boolean then2, long payload2, String label2, int[] tally) {
+    classifyClock("cbytiox", "uwdkbzqfz", "bil", tally);
   }
 
   private void logFlagLong(boolean then, boolean unless, long payload) {
@@ -139,14 +160,11 @@
    * differ.
    */
   protected void checkClockPair(float threshold, float threshold2) {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("ilc");
-    }else if(System.currentTimeMillis() == start) {
-      System.out.println("bntfmcue");
-    }else {
-      System.out.println("csdt");
-    }
+    checkClockPair(threshold, threshold2, null);
+  }
+
+  private void checkClockPair(float threshold, float threshold2, int[] tally) {
+    classifyClock("ilc", "bntfmcue", "csdt", tally);
   }
 
   protected void logScaledText(double level, float threshold, String greeting) {
@@ -155,25 +173,19 @@
   }
 
   public void checkClockFlagged(String label, boolean then) {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("oderrmjm");
-    }else if(System.currentTimeMillis() == start) {
-      System.out.println("zstppx");
-    }else {
-      System.out.println("dub");
-    }
+    checkClockFlagged(label, then, null);
+  }
+
+  private void checkClockFlagged(String label, boolean then, int[] tally) {
+    classifyClock("oderrmjm", "zstppx", "dub", tally);
   }
 
   protected void checkClockDual(String message, double level, String label) {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("xvldi");
-    }else if(System.currentTimeMillis() == start) {
-      System.out.println("kgnwj");
-    }else {
-      System.out.println("fbtror");
-    }
+    checkClockDual(message, level, label, null);
+  }
+
+  private void checkClockDual(String message, double level, String label, int[] tally) {
+    classifyClock("xvldi", "kgnwj", "fbtror", tally);
   }
 
   /**
@@ -234,6 +246,26 @@
     logTriple(0.009999999776482582, 0.009999999776482582, 0.009999999776482582);
   }
 
+  /**
+   * Runs the six clock checks rounds times, in the order runAllSecondary calls them and printing
+   * the same lines, and returns how many checks took each branch: index 0 counts readings earlier
+   * than the baseline, index 1 equal readings and index 2 later ones. A non-zero first count means
+   * the wall clock was set back while the checks ran. Rounds of zero or less run nothing and
+   * return three zeros.
+   */
+  public int[] tallyClockChecks(int rounds) {
+    int[] tally = new int[3];
+    for(int round = 0; round < rounds; round++) {
+      checkClockSextet(false, 0l, "", false, 0l, "", tally);
+      checkClockIndexed(0.009999999776482582, 0, 0.01f, 0, tally);
+      checkClockPair(0.01f, 0.01f, tally);
+      checkClockFlagged("", false, tally);
+      checkClockDual("", 0.009999999776482582, "", tally);
+      checkClockText(0, 0.009999999776482582, 0l, tally);
+    }
+    return tally;
+  }
+
   protected void logPairFloats(float threshold, float threshold2) {
 
     String tail = "vtm";
